A role carries sixteen String options (dashboard, alerts, report, schedule and so on), but the only way to reach them is through sixteen separate getters and setters. Any code that wants to treat the options alike has to name each accessor by hand. That includes listing them, checking them for blanks, filling them from a form, or setting one that the constructors skip. Each such place can easily miss one. Roles should let callers read all options together in a stable order, and read or write a single option by key. The key is the field name without "Option". An unknown key should be rejected clearly.

The bean holds sixteen private String fields for options, declared in a fixed order: dashboard, alerts, report, mergeReport, adhoc, resource, quickRun, mapping, message, dataset, parameter, annotation, notification, request, admin and schedule. Each has a plain getter and setter that store the value unchanged. The 12-argument constructor sets only nine of them, and its comment already lists the seven it leaves null. The 3-argument constructor sets none. Everything else has to go through the individual setters.

That works for code that cares about one option at a time. It is awkward for code that treats the options as a set. The role service already does this: it calls StringUtils.isBlank on each option getter in turn, sixteen separate checks spelled out one after another. Every such caller repeats the option list from memory. Adding a seventeenth option would mean finding and updating each of those lists, with nothing to catch one that is missed. The same applies to a caller that receives option values keyed by name, for example from a request or a stored mapping. It would need its own sixteen-way branch to route each value to the right setter.

What I want is keyed access that lives in the bean itself. The option list is then written down once, next to the fields. The key for each option is its field name without the "Option" suffix, so "dashboard", "mergeReport", "quickRun", "schedule". That scheme needs no separate documentation beyond a sentence, and it cannot drift from the field names without being obvious.

I plan three public methods. getOptions returns all sixteen as a Map<String, String>. getOption returns one value by key. setOption stores one value by key. getOptions builds a LinkedHashMap and puts the entries in declaration order, so iteration order is stable and matches the fields. It returns the map wrapped with Collections.unmodifiableMap, so a caller cannot mistake the snapshot for a live view and write into it expecting the bean to change. Every key is always present, including when its value is null. That way a caller can tell "this option is unset" apart from "there is no such option" using containsKey, and keySet gives the full list of valid keys without a separate constant.

I considered adding a static list of keys alongside the map. It would be a second copy of the same sixteen names, kept in step with the puts in getOptions and the cases in setOption by hand. getOptions().keySet() already answers that question, so I leave it out. I also considered a constructor taking all sixteen options. The 12-argument constructor's own comment warns that String parameters in a non-obvious order compile fine when swapped. A sixteen-argument version would make that worse, not better. Keyed setters avoid positional mistakes entirely.

getOption is built on getOptions. It fetches the map, and if containsKey is false it throws IllegalArgumentException with the message "Unknown role option: " followed by the key. Otherwise it returns the value, which may be null. Building a sixteen-entry map for a single read is slightly wasteful. It keeps the key list in one place for reading, though, and the bean is not on any hot path I know of. A null key falls out naturally: the map never contains a null key, so getOption(null) throws the same IllegalArgumentException, with "null" in the message.

setOption cannot reuse the map, because it has to reach the fields. It uses a switch on the key string, with one case per option. Each case calls the matching setter rather than assigning the field directly, so anything added to a setter later also applies to keyed writes. The default case throws the same IllegalArgumentException as getOption. A switch on a null String would throw NullPointerException before reaching default. To keep the two methods consistent, I check for null first and throw the same exception type and message.

Keys are case-sensitive and exact. "Schedule" or "scheduleOption" are unknown keys and are rejected rather than guessed at. Silently ignoring an unknown key in setOption would reproduce the very problem this is meant to fix, a value stored nowhere without anyone noticing. Values are not checked. The class comment says option values are stored exactly as given, and setOption keeps that: null, empty and arbitrary strings all go through untouched, just as with the setters.

Serialization is unaffected. No instance field is added, only methods and imports, and serialVersionUID stays 1L. Streams written before and after therefore have the same shape. The department, id, name, description and email fields are not options and get no keys. getOptions contains exactly the sixteen option fields.

To see the difference, take new RoleBean("external", "External", null), the shape a test already constructs. Today the only way to set its schedule option is setScheduleOption, and the only way to see which options are blank is sixteen getter calls. With the new methods, getOptions() on that bean returns a map of size 16, with keys in declaration order from "dashboard" to "schedule" and every value null. getOption("schedule") returns null. After setOption("schedule", "Y"), getScheduleOption() returns "Y" and getOption("schedule") returns "Y". A map taken before that call still shows null.

A second example is the 12-argument constructor with dashboard "D" and dataset "S", and nulls elsewhere. getOption("dashboard") gives "D" and getOption("dataset") gives "S". Because every key names exactly one option field, the keyed methods cannot route a value to the wrong field the way a swapped positional argument can. setOption("reports", "X") throws IllegalArgumentException with message "Unknown role option: reports", and leaves reportOption unchanged. getOption(null) throws with "Unknown role option: null".

Several comments need to change so they stay true. The class header says constructors fill subsets and setters fill the rest. It should now also mention keyed access and the key naming rule. The comment on the option fields should say that these are the keys and that getOptions follows declaration order. The 3-argument constructor's comment and the 12-argument constructor's note about the seven unset options can point to setOption as the way to fill them. The "From here down" comment says those getters return null unless their setter has run. That should now also allow for setOption having run with the matching key, otherwise it would be misleading.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map imported next to java.io.Serializable. I use explicit type arguments on the LinkedHashMap rather than the diamond, to match the plain style of the rest of the class. The String switch relies on Java 7, which the surrounding project almost certainly targets already.

A test should pin down several things. getOptions always has sixteen keys in declaration order. Each key round-trips: setOption followed by the matching getter, and the matching setter followed by getOption, give the same value. The returned map rejects put. An unknown key, a wrongly cased key and a null key each raise IllegalArgumentException from both getOption and setOption, and setOption with a bad key changes no field. Looping over getOptions().keySet() and calling setOption for each key should leave all sixteen getters returning the value written. That catches a case in the switch that is missing or wired to the wrong setter.

@@ -2,12 +2,17 @@
  * Describes one role: an id, name, description and email, a department, and sixteen String option
  * fields covering areas such as dashboards, reports, datasets, scheduling and administration. The
  * option values are stored exactly as given, with no checking of what they contain. Three
- * constructors fill different subsets of fields and setters fill the rest. Instances are
- * Java-serializable, so all these fields travel together when an object is written to a stream.
+ * constructors fill different subsets of fields and setters fill the rest. The options can also be
+ * read and written by key, each key being the field name without its "Option" suffix, for code that
+ * treats all sixteen alike. Instances are Java-serializable, so all these fields travel together
+ * when an object is written to a stream.
  */
 package com.quasania;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Standard Java serialization writes every non-static, non-transient field. serialVersionUID is
@@ -23,7 +28,8 @@
 
     /**
      * Sixteen String options are declared here; which String values they hold is left entirely to
-     * callers.
+     * callers. Their keys for getOptions, getOption and setOption are the field names without the
+     * "Option" suffix, and getOptions lists them in this declaration order.
      */
     private String dashboardOption;
     private String alertsOption;
@@ -52,7 +58,7 @@
 
     /**
      * Sets only name, description and email; id, department and all sixteen options stay null or
-     * 0.
+     * 0. Options can be filled afterwards through their setters or by key through setOption.
      */
     public RoleBean(String name, String description, String email) {
         this.name = name;
@@ -65,7 +71,8 @@
      * parameter, admin, alerts, message, resource, report, annotation. All are Strings, so a swap
      * compiles and stores the value under the wrong option. It sets nine options and leaves
      * mergeReport, adhoc, quickRun, mapping, notification, request and schedule, plus id and
-     * department, at null or 0.
+     * department, at null or 0. Those seven options can be filled afterwards by key through
+     * setOption, for example setOption("schedule", value).
      */
     public RoleBean(String name, String description, String email, String dashboardOption, String datasetOption,
             String parameterOption, String adminOption,
@@ -191,7 +198,7 @@
 
     /**
      * From here down, each getter reads an option that neither non-default constructor sets, so it
-     * returns null unless its setter has run.
+     * returns null unless its setter, or setOption with its key, has run.
      */
     public String getMergeReportOption() {
         return mergeReportOption;
@@ -250,6 +257,108 @@
     }
 
     /**
+     * Returns all sixteen options keyed by field name without the "Option" suffix, in declaration
+     * order. Every key is present even when its value is null. The map is a read-only snapshot;
+     * later setter calls do not change it.
+     */
+    public Map<String, String> getOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("dashboard", dashboardOption);
+        options.put("alerts", alertsOption);
+        options.put("report", reportOption);
+        options.put("mergeReport", mergeReportOption);
+        options.put("adhoc", adhocOption);
+        options.put("resource", resourceOption);
+        options.put("quickRun", quickRunOption);
+        options.put("mapping", mappingOption);
+        options.put("message", messageOption);
+        options.put("dataset", datasetOption);
+        options.put("parameter", parameterOption);
+        options.put("annotation", annotationOption);
+        options.put("notification", notificationOption);
+        options.put("request", requestOption);
+        options.put("admin", adminOption);
+        options.put("schedule", scheduleOption);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Returns the option stored under the given key, which may be null.
+     *
+     * @throws IllegalArgumentException if the key names no option
+     */
+    public String getOption(String key) {
+        Map<String, String> options = getOptions();
+        if (!options.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown role option: " + key);
+        }
+        return options.get(key);
+    }
+
+    /**
+     * Stores the value under the option with the given key, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the key names no option
+     */
+    public void setOption(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown role option: " + key);
+        }
+        switch (key) {
+            case "dashboard":
+                setDashboardOption(value);
+                break;
+            case "alerts":
+                setAlertsOption(value);
+                break;
+            case "report":
+                setReportOption(value);
+                break;
+            case "mergeReport":
+                setMergeReportOption(value);
+                break;
+            case "adhoc":
+                setAdhocOption(value);
+                break;
+            case "resource":
+                setResourceOption(value);
+                break;
+            case "quickRun":
+                setQuickRunOption(value);
+                break;
+            case "mapping":
+                setMappingOption(value);
+                break;
+            case "message":
+                setMessageOption(value);
+                break;
+            case "dataset":
+                setDatasetOption(value);
+                break;
+            case "parameter":
+                setParameterOption(value);
+                break;
+            case "annotation":
+                setAnnotationOption(value);
+                break;
+            case "notification":
+                setNotificationOption(value);
+                break;
+            case "request":
+                setRequestOption(value);
+                break;
+            case "admin":
+                setAdminOption(value);
+                break;
+            case "schedule":
+                setScheduleOption(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role option: " + key);
+        }
+    }
+
+    /**
      * Set only through setDepartment, since no constructor takes a department.
      */
     public String getDepartment() {
